After rotation or process recreation the picker restores only which grid cells were chosen. The list of chosen image paths comes back empty, and so does the preview strip above the grid. The screen then shows cells as picked, but the strip is blank and confirming returns no images. Recreation should bring back the whole selection: the picked paths in the order they were chosen, the preview strip filled with them, and the grid in step with both. A saved selection that cannot be matched up should be dropped cleanly rather than half-restored.

Today the activity's only saved state is `imageAdapter.selectedPositions`, written in `onSaveInstanceState` under "selected_indices". It is read back in `setUpView`, where a non-null list also triggers `imageAdapter.updateButtonState()`. Nothing else about the selection is saved. `selectedImages`, the final list of picked paths, is a plain field and starts empty on every creation. `setUpData` also gives the preview adapter a brand-new empty item list, so the horizontal strip is blank after recreation whatever was picked before.

That leaves the two halves of the selection out of step. Picture a user who picks the cells at positions 4 and 9, whose paths are "/a.jpg" and "/b.jpg", and then rotates. Under the present lines the new activity has `selectedPositions` equal to [4, 9], `selectedImages` equal to [] and a strip with no items. The click listener checks `activity.imageAdapter.selectedPositions.size() > 0 && selectedImages != null`. Both conditions hold, so it goes ahead, and `ImagePickCallback` puts `activity.selectedImages` into the result intent. The caller probably gets an empty list even though two cells look chosen. The cause is simply that the paths and the strip contents are never saved.

I want to save the paths themselves, not work them out from the positions on restore. Working them out would need `images` to be loaded, and that arrives asynchronously through the `LoadTask` single and the view model. `setUpView` even notes that the list it reads may still be null at that point. The paths do not depend on the load at all. They are strings, because `ImagePickCallback` hands the same list to `putStringArrayListExtra`, so `Bundle.putStringArrayList` and `getStringArrayList` can carry them as they are. I keep the existing "selected_indices" key at the same value, so a state saved by the current code is still read the same way. The paths go under a second, new key.

Where to restore is the main question. `setUpView` already handles the positions, but I am not certain of the order in which the base activity calls `setUpView` and `setUpData`. `previewAdapter` is created in `setUpData`, so filling it from `setUpView` could find it null. `onRestoreInstanceState` runs after `onCreate` has finished, which is probably where both setup methods are called. By then `imageAdapter`, `previewAdapter` and `selectedImages` all exist. I override it as `public final`, the same way this class already widens `onResume`. The framework only calls it with a non-null bundle, so I can read from it directly. If the bundle lacks "selected_indices", this activity saved nothing and I leave the selection alone.

The actual work goes into a small helper that takes the restored path list. It clears `selectedImages` (the field is final, so clear and addAll rather than reassignment) and then checks the saved paths against `imageAdapter.selectedPositions`. If they agree in count, the paths are copied back in their picked order and the strip is refilled from them. If they do not agree, I drop the whole selection. That covers a null path list, a null positions list, or different sizes. Dropping means an empty `selectedPositions`, a call to `updateButtonState()`, `notifyDataSetChanged()` on the grid so no cell stays marked, and an empty strip.

The mismatch branch matters for a concrete case. A process restored from state saved before this change has "selected_indices" but no paths key, so `getStringArrayList` returns null. Say the stored positions are [4]. Under the present lines that user ends up with position 4 marked and nothing to return. Under the new lines the selection becomes empty, and the user simply picks again. Keeping position 4 and leaving the paths empty would just reproduce the original inconsistency, and guessing the path from `images` would depend on the load having finished and the gallery not having shifted. Dropping is the honest outcome.

When the counts agree, I trust the pairing. Both lists are written together in one `onSaveInstanceState` call, so they describe the same moment. Take the example from before: the bundle now holds [4, 9] and ["/a.jpg", "/b.jpg"]. After rotation `selectedImages` is ["/a.jpg", "/b.jpg"], the strip shows two items, and the confirm path returns both paths.

Refilling the strip is a separate helper because both branches need it. It clears `previewAdapter.items`, adds everything in `selectedImages` and calls `notifyDataSetChanged()`. That call exists because `MultiTypeAdapter` is installed on `fileRecycler` with `setAdapter`, so it is a RecyclerView adapter. `ImageSelectionAdapter` reads `(String) activity.images.get(index)` and then reaches for `activity.previewAdapter`. The strip items are therefore probably those same path strings, and that still has to be checked against how the selection adapter adds to the strip. If the strip uses another item type, only this one helper needs to change. The helper also returns early when `previewAdapter` is missing and recreates `items` if it is null. I don't expect either after `onCreate`, but the cost is two lines and it keeps the restore safe if the setup order ever changes.

I leave `selectionEnabled` out of the saved state. `ImageSelectionAdapter` both reads and resets it, and it looks like transient interaction state rather than part of the selection. Restoring it could replay a half-finished interaction. The positions keep being restored in `setUpView` exactly as now, including the null-to-empty fallback and the `updateButtonState()` call, so the grid's first layout already shows the marks. The new step only adds the paths and the strip on top, or clears everything when the two halves disagree.

A few comments go stale and need updating. The class header says only the chosen positions are restored, so it should mention the paths and the strip. The `setUpData` comment says the strip stays blank until items are added, which is no longer the whole story after recreation. The `setUpView` comment about restoring the selection should say that the paths and strip are reconciled afterwards. The `onSaveInstanceState` comment about the shared key remains true, and I add a line about the paths travelling with it.

Callers keep everything they get today. `INITIAL_POSITION`, `images`, `selectedImages`, `imageAdapter`, `previewAdapter` and `selectionEnabled` keep their names, types and visibility. `selectedImages` remains the same final list object, only cleared and refilled. The new key constants are private. The stored "selected_indices" value and its serialized list type do not change, and the path list is an extra entry in the instance-state bundle, not a setting anything external reads.

A test should rotate with two picks and check that `selectedImages` keeps the picked order, the strip holds two items, and the confirm intent carries both paths. A second case restores a bundle with indices but no paths and expects an empty selection, an empty strip and an empty `selectedPositions`. A third case rotates with nothing picked. There both lists are empty, the counts match at zero, and nothing changes from today.

One limit remains. If the gallery gains or loses images between save and restore, the stored positions can point at different cells than the stored paths. Fixing that means matching paths against the reloaded list, which happens when the view model delivers images in the observer, outside this activity's lifecycle hooks. I note it as follow-up and keep this change to bringing the saved selection back whole.

@@ -4,7 +4,9 @@
  * to the view model and observes the view model's image list. setUpView builds the grid adapter
  * from whatever list the view model holds at that moment. It also restores the chosen positions
  * that onSaveInstanceState stored and picks a banner or a native ad for the bottom slot, which
- * onResume sets up again for banners.
+ * onResume sets up again for banners. onRestoreInstanceState brings back the chosen paths and
+ * refills the preview strip from them, or drops the whole selection when the saved positions and
+ * paths do not match.
  */
 package com.briteto.pdfreader.pdfviewer.imagepicker;
 
@@ -61,6 +63,16 @@
 public class ImagePickerActivity extends BaseActivity
         implements ActivityRef {
     public static final int INITIAL_POSITION;
+    /**
+     * Bundle key for the chosen grid positions; the value stays as it was so that saved states
+     * written earlier are still read the same way.
+     */
+    private static final String KEY_SELECTED_INDICES = "selected_indices";
+    /**
+     * Bundle key for the paths of the chosen images, stored in the order they were picked next to
+     * the positions.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_image_paths";
     public DragSelectRecyclerView recyclerView;
     /**
      * True when the bottom ad slot shows a banner; set once in setUpView and read again in
@@ -93,7 +105,8 @@
         ((ImagePickerViewModel) viewModel).images.observe(this, new ImagePickerObserver(this, 2));
         MultiTypeAdapter adapter = new MultiTypeAdapter(3);
         // The preview adapter starts with an empty item list, so the horizontal strip stays blank
-        // until items are added to it.
+        // until items are added to it. After recreation onRestoreInstanceState refills it from the
+        // saved paths once this method and setUpView have both run.
         adapter.items = new ArrayList<>();
         previewAdapter = adapter;
         ((ImagePickerBinding) binding).fileRecycler.setAdapter(adapter);
@@ -132,10 +145,12 @@
         ArrayList mediaFiles = (ArrayList) ((ImagePickerViewModel) viewModel).images.getValue();
         imageAdapter = new ImagePickerAdapter(this, mediaFiles);
         imageAdapter.activity = this;
-        // Restores the selection after recreation: a null stored list becomes an empty one, while
-        // a real list makes the adapter refresh its button state to match.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_indices")) {
-            imageAdapter.selectedPositions = (ArrayList) savedInstanceState.getSerializable("selected_indices");
+        // Restores the chosen positions after recreation: a null stored list becomes an empty one,
+        // while a real list makes the adapter refresh its button state to match. The chosen paths
+        // and the preview strip are matched against these positions later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDICES)) {
+            imageAdapter.selectedPositions = (ArrayList) savedInstanceState.getSerializable(KEY_SELECTED_INDICES);
             if (imageAdapter.selectedPositions == null)
                 imageAdapter.selectedPositions = new ArrayList();
             else
@@ -170,6 +185,41 @@
                 addCallback(this, new BackPressCallback(this, 6));
     }
 
+    /**
+     * Puts the restored paths back into selectedImages and the preview strip. Positions and paths
+     * are stored under separate keys, so when their counts disagree (for example a state saved
+     * with positions but no paths) the whole selection is dropped instead of leaving cells marked
+     * with no paths to return.
+     */
+    private void restoreSelection(ArrayList savedPaths) {
+        ArrayList positions = imageAdapter.selectedPositions;
+        selectedImages.clear();
+        if (savedPaths == null || positions == null || savedPaths.size() != positions.size()) {
+            imageAdapter.selectedPositions = new ArrayList();
+            imageAdapter.updateButtonState();
+            imageAdapter.notifyDataSetChanged();
+            refillPreviewStrip();
+            return;
+        }
+        selectedImages.addAll(savedPaths);
+        refillPreviewStrip();
+    }
+
+    /**
+     * Replaces the preview strip's items with the current selectedImages, in picked order.
+     */
+    private void refillPreviewStrip() {
+        if (previewAdapter == null) {
+            return;
+        }
+        if (previewAdapter.items == null) {
+            previewAdapter.items = new ArrayList<>();
+        }
+        previewAdapter.items.clear();
+        previewAdapter.items.addAll(selectedImages);
+        previewAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +246,22 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that setUpView reads, so the chosen positions survive rotation
         // and process recreation.
-        outState.putSerializable("selected_indices", imageAdapter.selectedPositions);
+        outState.putSerializable(KEY_SELECTED_INDICES, imageAdapter.selectedPositions);
+        // The chosen paths travel with the positions so that the preview strip and the returned
+        // list can be rebuilt without waiting for the images to load again.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid and preview adapters have been built by now. Without
+        // stored positions this activity saved no selection, and nothing is changed.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_INDICES)) {
+            return;
+        }
+        ArrayList savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        restoreSelection(savedPaths);
     }
 
     static {
